The combined ad index count goes wrong once organic ads from nested searches duplicate local ads. One global counter of dropped duplicates is subtracted once for every nested parameter set counted, so with two searches each loses the other's duplicates too. The counter also grows again each time the same cached ads are delivered with scroll-to-top, and again when a duplicate first arrives as an added ad. Each duplicate should count once, against the nested search it came from. Only ads still in the local cache should count. A forced stale refresh should still start clean.

Today the repository keeps one integer, missingOrganicCount, for every nested organic ad it has dropped because the same id is already in the local cache. Three places feed it. removeDuplicateAds adds the difference between the list size before and after pruning when removeDuplicates is true. onAdAdded adds one for each incoming organic ad whose id is in organicAdIds. A forced refresh of a stale cache in getAds sets it back to zero. getAdIndexCount then subtracts the counter from each nested loader's organic count.

The subtraction is where the counter's meaning breaks. In the query-spec branch there is only one nested session, so subtracting once is right. In the parameter-list branch the loop adds otherLoader.getOrganicAdCount() - missingOrganicCount for every loader it visits. A duplicate found in the first search is therefore also subtracted from the second, third and later searches. Take 10 local organic ads and a first search that is exhausted, so the loop carries on. That first search holds 8 organic ads, and 2 of them are local duplicates. A second search holds 5 organic ads with no duplicates. After one scroll-to-top delivery the counter is 2, and getAdIndexCount returns 10 + (8 − 2) + (5 − 2) = 19. The true count is 10 + 6 + 5 = 21. getLastAdIndex builds on this count, and onAdAdded announces ads at getLastAdIndex, so new ads are reported two positions too early.

The counter also double counts over time. collectAds calls entry.getCachedAds() on every delivery. That list is probably a fresh copy, because removeDuplicateAds removes items from it in place and nothing seems to rely on that mutation reaching the loader. So each deliverAdsList(true) finds the same two duplicates again and adds another 2. In the example above, a second scroll-to-top delivery raises the counter to 4, and the result falls to 10 + 4 + 1 = 15. A duplicate can also be counted twice along another path: once in onAdAdded when the nested loader reports it, and once more in removeDuplicateAds on the next scroll-to-top delivery.

The cause is that the bookkeeping is a bare number. It has no idea which nested search a duplicate came from, and no idea which duplicates it has already seen. My fix keeps, for each nested source, the set of ids that were dropped as local duplicates. A set is idempotent, so repeated deliveries of the same cache and the onAdAdded-then-delivery path both land on the same entry. Keying per source lets getAdIndexCount subtract from each loader only what came from that loader.

The source key is the query spec object when one is set. Otherwise it is the SearchParameters contract from searchParameters2. I do not key by the loader itself. getExtendedLoader looks the session up anew on every call, and handOffExtendedSearch can replace a parameter set's registry entry with a copy, so a loader is not a stable identity. The contract and the spec are the objects the class itself holds, so they stay stable across those swaps. I use an IdentityHashMap so the key is the exact object in the list or field. That way nothing depends on how SearchParameters or ExtendedSearchQuerySpec define equality. If two equal parameter sets are added, they keep separate records. That stays consistent, because getAdIndexCount also adds that loader's organic count once per list entry.

I considered simpler routes the code suggests. A per-source integer would fix the cross-search subtraction but keep the growth on repeated deliveries. Resetting the counter at the start of deliverAdsList would stop the growth, but it would discard what onAdAdded recorded. It would also zero the count on deliveries where removeDuplicates is false, and those never recount. Recording ids avoids both problems without changing when collection happens.

Recording ids raises one more question. The local cache is not fixed. onAdsLoaded removes ads that a response brings again and reinserts them, and a stale refresh reloads the local search. An id dropped as a duplicate earlier may later leave the local cache. So getAdIndexCount counts only the recorded ids that are still in the current local id set. It builds that set from mAdCache through the same helper that removeDuplicateAds now uses to rebuild organicAdIds. The forced stale refresh in getAds clears every record instead of setting an integer to zero, so its documented behaviour of starting from zero still holds.

onAdAdded is the awkward caller. The listener callback carries only the index and the ad, not the loader that raised it. When a query spec is set there is only one source, so the spec is the answer. Otherwise I remember which contract getAds last handed to loadFrom, set just before each of the two loadFrom calls. If that contract is still in searchParameters2, I attribute the duplicate to it. Failing that, I look for the id in each nested loader's cached ads. If no source can be found, the duplicate is not recorded. Today such an ad would bump the global counter regardless. With per-source counting there is no correct loader to charge it to, and charging a wrong one would recreate the bug. I keep loadFrom's signature as it is, because it is protected and may be overridden. The remembered source is set in getAds instead.

setQuerySpec drops the record held for the previous spec when the spec object changes, since that session's duplicates no longer apply. It also forgets the remembered loading source if that was the old spec. destroy clears the records and the remembered source after detaching listeners. A destroyed repository should not pin old specs or contracts in memory.

Changing removeDuplicateAds means threading the source key through collectAds and addCachedAds. The pruning itself is unchanged. The same ids are removed, the same "Removing dup ad" log appears, and the returned list and the ExtendedSearchInfo entry in addCachedAds are built exactly as before. The removeDuplicates flag keeps its meaning: only when it is true are pruned ids recorded. So only deliveries that scroll to top contribute, as the comment in deliverAdsList says. The old originalCount variable becomes unnecessary. The summary log line keeps its wording and now reports the recorded missing count for that source.

Callers that only use the static accessors are unaffected. setCacheStale, handleLoadedAds and getLogTag do not change, and neither does the page callback path through onAdsLoaded. The visible differences are these. getAdIndexCount returns the corrected count, and through it onAdAdded announces at the corrected last index. Duplicates whose source cannot be identified no longer lower that count. Several comments name the old counter: the class header, the field documentation, deliverAdsList, getAds, getAdIndexCount, onAdAdded and removeDuplicateAds. I reword each so they describe the per-source records.

A test should pin down several cases. With two parameter sets where the first cannot load more and holds two local duplicates, the count should be 21 in the example above, not 19. A second deliverAdsList(true) over the same caches should leave it at 21. A duplicate first reported through onAdAdded and then seen again in a scroll-to-top delivery should lower the count by one, not two. After a forced getAds on a stale cache, the count should be back to the plain sum. In the query-spec case the result should match today's single subtraction whenever each duplicate is seen only once.

@@ -4,8 +4,8 @@
  * from the registry. Otherwise the nested loaders are the registry's repositories for each added
  * parameter set, used in order. While the local total exceeds a page, paging goes to the
  * superclass. Otherwise page fetches run through SearchPageTask and SearchPageCallback, which feed
- * onAdsLoaded and then call getAds(true, false) again. mAdCache, organicAdIds, missingOrganicCount
- * and cacheStale are shared across those calls.
+ * onAdsLoaded and then call getAds(true, false) again. mAdCache, organicAdIds, the duplicate ids
+ * recorded for each nested source (missingOrganicIds) and cacheStale are shared across those calls.
  */
 package app.search.repository;
 
@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.config4.AppConfig;
@@ -59,10 +61,18 @@
      */
     private Set<String> organicAdIds = new HashSet<>();
     /**
-     * Nested organic ads dropped as duplicates of local ads; getAdIndexCount subtracts it, and a
-     * forced stale refresh resets it to zero.
-     */
-    private int missingOrganicCount = 0;
+     * Ids of nested organic ads dropped as duplicates of local ads, kept apart for each nested
+     * source: the query spec when one is set, otherwise the parameter set the loader serves.
+     * getAdIndexCount subtracts, for each source, only the recorded ids still in the local cache,
+     * so a duplicate counts once however often it is reported; a forced stale refresh forgets
+     * them all.
+     */
+    private final Map<Object, Set<String>> missingOrganicIds = new IdentityHashMap<>();
+    /**
+     * The nested source whose loader getAds last handed to loadFrom; onAdAdded charges duplicates
+     * to it when it is still a current source.
+     */
+    private Object loadingSource = null;
     private final SearchRepositoryManager extendedSearchRegistry;
 
 
@@ -174,13 +184,20 @@
     }
 
     public void setQuerySpec(ExtendedSearchQuerySpec querySpec) {
+        if (extendedSearchQuerySpec != null && extendedSearchQuerySpec != querySpec) {
+            // Duplicates recorded against the previous session no longer apply.
+            missingOrganicIds.remove(extendedSearchQuerySpec);
+            if (loadingSource == extendedSearchQuerySpec) {
+                loadingSource = null;
+            }
+        }
         extendedSearchQuerySpec = querySpec;
     }
 
     @Override
     protected void deliverAdsList(boolean scrollToTopEvenIfInOtherCategory) {
         // The scroll flag doubles as collectAds' removeDuplicates argument, so only deliveries
-        // that scroll to top add the dropped duplicates to missingOrganicCount.
+        // that scroll to top record the dropped duplicates against their nested source.
         List<Ad> adList = collectAds(scrollToTopEvenIfInOtherCategory);
 
         synchronized (mAdRepositoryUpdateListeners) {
@@ -202,6 +219,9 @@
         for (SearchParameters contract : searchParameters2) {
             detachListeners(getLoaderFor(contract));
         }
+
+        missingOrganicIds.clear();
+        loadingSource = null;
 
         super.destroy();
     }
@@ -296,10 +316,11 @@
             return;
         }
 
-        // A forced refresh of a stale cache reloads the local search and starts the duplicate
-        // count from zero.
+        // A forced refresh of a stale cache reloads the local search and forgets every duplicate
+        // recorded so far, so the count starts from zero.
         if (forceRefresh && cacheStale) {
-            missingOrganicCount = 0;
+            missingOrganicIds.clear();
+            loadingSource = null;
             super.getAds(true, trackNextPage);
             return;
         }
@@ -313,6 +334,7 @@
             // or when a next page is wanted and available; results then arrive asynchronously
             // through the listener callbacks.
             if (forceRefresh || extendedSearchLoader.enoughTimePassed() || (extendedSearchLoader.canLoadMore() && trackNextPage)) {
+                loadingSource = extendedSearchQuerySpec;
                 loadFrom(forceRefresh, trackNextPage, extendedSearchLoader);
                 return;
             }
@@ -328,6 +350,7 @@
                 extendedSearchLoader.setRedirectSuppressed(true);
 
                 if (forceRefresh || extendedSearchLoader.enoughTimePassed() || (extendedSearchLoader.canLoadMore() && trackNextPage)) {
+                    loadingSource = contract;
                     loadFrom(forceRefresh, trackNextPage, extendedSearchLoader);
                     return;
                 }
@@ -393,16 +416,18 @@
     }
 
     public int getAdIndexCount() {
-        // Adds each nested loader's organic count minus missingOrganicCount; for example, 10
-        // local, 8 nested and 2 missing gives 16.
+        // Adds each nested loader's organic count minus the duplicates recorded for that loader's
+        // own source that are still local; for example, 10 local, 8 in an exhausted first loader
+        // with 2 missing and 5 in the next loader with none missing gives 21.
         int partialTotal = getOrganicAdCount();
+        Set<String> localIds = collectLocalAdIds();
         if(extendedSearchQuerySpec != null) {
-            partialTotal += getExtendedLoader().getOrganicAdCount() - missingOrganicCount;
+            partialTotal += getExtendedLoader().getOrganicAdCount() - countMissing(extendedSearchQuerySpec, localIds);
         }
         else {
             for (SearchParameters otherSearch : searchParameters2) {
                 SearchAdRepository otherLoader = getLoaderFor(otherSearch);
-                partialTotal += otherLoader.getOrganicAdCount() - missingOrganicCount;
+                partialTotal += otherLoader.getOrganicAdCount() - countMissing(otherSearch, localIds);
                 if (otherLoader.canLoadMore()) {
                     // Loaders after one that can still load more are not counted.
                     break;
@@ -438,8 +463,9 @@
             if (!organicAdIds.contains(ad.getId())) {
                 notifyAdAdded(lastAdIndex, ad);
             } else {
-                // A duplicate of a local ad is counted as missing instead of being announced.
-                missingOrganicCount += 1;
+                // A duplicate of a local ad is recorded against the nested source it came from
+                // instead of being announced; without a known source it is not recorded.
+                recordMissing(findSourceOf(ad), ad.getId());
             }
 
 
@@ -475,11 +501,11 @@
 
         if (extendedSearchQuerySpec != null) {
             SearchAdRepository extendedLoader = getExtendedLoader();
-            addCachedAds(result, extendedLoader, removeDuplicates);
+            addCachedAds(result, extendedSearchQuerySpec, extendedLoader, removeDuplicates);
         } else {
             for (SearchParameters contract : searchParameters2) {
                 SearchAdRepository entry = getLoaderFor(contract);
-                addCachedAds(result, entry, removeDuplicates);
+                addCachedAds(result, contract, entry, removeDuplicates);
 
                 if (entry.canLoadMore()) {
                     break;
@@ -492,9 +518,9 @@
 
     //Adds the cached ads of a nested loader, without ads already in the local cache, to the provided list,
     //preceded by an extended search info entry when any are left.
-    private void addCachedAds(List<Ad> result, SearchAdRepository entry, boolean removeDuplicates) {
+    private void addCachedAds(List<Ad> result, Object sourceKey, SearchAdRepository entry, boolean removeDuplicates) {
         // Duplicates of local ads are removed before filterOrganicAds is applied.
-        List<Ad> filteredResult = filterOrganicAds(removeDuplicateAds(entry.getCachedAds(), removeDuplicates));
+        List<Ad> filteredResult = filterOrganicAds(removeDuplicateAds(sourceKey, entry.getCachedAds(), removeDuplicates));
 
         if (!filteredResult.isEmpty()) {
             // The info entry carries the larger of the batch size and the remote count; with 5 ads
@@ -507,17 +533,11 @@
         }
     }
 
-    private List<Ad> removeDuplicateAds(List<Ad> entryAds, boolean removeDuplicates) {
-        // The count is taken before the iterator removes duplicates in place from the passed list.
-        int originalCount = entryAds.size();
-
+    private List<Ad> removeDuplicateAds(Object sourceKey, List<Ad> entryAds, boolean removeDuplicates) {
         // The id set is rebuilt from the local cache on every call.
-        organicAdIds = new HashSet<>();
-        for (Ad ad : mAdCache) {
-            organicAdIds.add(ad.getId());
-        }
-
-        // An empty list leaves missingOrganicCount unchanged and logs nothing.
+        organicAdIds = collectLocalAdIds();
+
+        // An empty list records nothing and logs nothing.
         if (entryAds.size() > 0) {
             int newCount = entryAds.size();
 
@@ -529,18 +549,88 @@
                     Logger.log(logTag2, "Removing dup ad " + ad + " which was a local ad");
                     i.remove();
                     newCount--;
+
+                    if (removeDuplicates) {
+                        // Ids are recorded rather than added to a count, so delivering the same
+                        // nested cache again does not count a duplicate twice.
+                        recordMissing(sourceKey, ad.getId());
+                    }
                 }
             }
 
-            if (removeDuplicates) {
-                // For example, 8 ads in and 6 left adds 2.
-                missingOrganicCount += (originalCount - newCount);
-            }
-
-            Logger.log(logTag2, "Organic ads delivered: " + newCount + " new missing adcount: " + missingOrganicCount);
+            Logger.log(logTag2, "Organic ads delivered: " + newCount + " new missing adcount: " + countMissing(sourceKey, organicAdIds));
         }
 
         return entryAds;
+    }
+
+    private Set<String> collectLocalAdIds() {
+        Set<String> ids = new HashSet<>();
+        for (Ad ad : mAdCache) {
+            ids.add(ad.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the duplicates recorded for a source whose ids are still in the local cache, so ads
+     * that left the local cache no longer reduce the index count.
+     */
+    private int countMissing(Object sourceKey, Set<String> localIds) {
+        Set<String> missing = missingOrganicIds.get(sourceKey);
+        if (missing == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String id : missing) {
+            if (localIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recordMissing(Object sourceKey, String adId) {
+        if (sourceKey == null) {
+            return;
+        }
+
+        Set<String> missing = missingOrganicIds.get(sourceKey);
+        if (missing == null) {
+            missing = new HashSet<>();
+            missingOrganicIds.put(sourceKey, missing);
+        }
+        missing.add(adId);
+    }
+
+    /**
+     * The query spec when one is set; otherwise the parameter set last handed to loadFrom if it is
+     * still listed, or else the first listed parameter set whose loader holds the ad.
+     */
+    private Object findSourceOf(Ad ad) {
+        if (extendedSearchQuerySpec != null) {
+            return extendedSearchQuerySpec;
+        }
+
+        for (SearchParameters contract : searchParameters2) {
+            if (contract == loadingSource) {
+                return contract;
+            }
+        }
+
+        String id = ad.getId();
+        if (id != null) {
+            for (SearchParameters contract : searchParameters2) {
+                for (Ad cached : getLoaderFor(contract).getCachedAds()) {
+                    if (id.equals(cached.getId())) {
+                        return contract;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
